On the BP meter's 24-hour schedule screen, a chosen hour can only be replaced, never removed. To drop the last measuring segment, the user has to open the row before it and pick its hour again, only because that wipes the rows after it. The start hour, once chosen, cannot be emptied at all. Pressing and holding a time row should empty that row and every row after it, and leave the earlier hours as they are. An empty row should still react to a normal tap. Switched-off rows should not react, and saving should be unchanged.

The screen keeps the whole schedule in `hours`, four strings for the start and up to three segment ends, where null means the row has no hour. The only thing that changes a single row is the picker dialog in `onclick`. It stores the chosen hour and then nulls every later entry with the loop `for (int j = i + 1; j < 4; j++) hours[j] = null;`. So rows can only be set, and the rows after one are cleared only as a side effect of choosing that row again.

That makes shortening the schedule awkward. With hours of 8, 12, 16 and 20, the user who wants to keep only the first two segments has to open `end_time2`, find 16 in the list and tap it again. The cleanup of `end_time3` is hidden in that re-selection. Emptying the first end means re-picking the start. Nothing ever sets `hours[0]` back to null, so the start row stays filled once chosen. Switching the schedule off keeps these hours too, because `setEnable` only disables the rows.

The picker's rule already carries the idea I want: the rows after a changed row depend on it and are cleared. I want the same clearing without a new choice. A long press on a row should null that row and everything after it, then re-render. Tying this to the row itself reads naturally and needs no new layout element, menu entry or string resource. A clear button per row or a reset menu item would need resources this screen does not have. A confirmation dialog would need a new message text for a step that the user can undo by choosing the hours again.

To avoid two copies of the same logic, I pull the index lookup and the trailing-null loop into small helpers. `rowOf(View)` wraps the `Arrays.asList(times).indexOf(v)` lookup that `onclick` uses today. `clearFrom(int)` nulls `hours` from a given index to the end. `onclick` then calls `clearFrom(i + 1)` where it had the loop, so its behaviour is identical. The new `clear(View)` calls `clearFrom(i)` and `show()`. I register it in `init` with `setOnLongClickListener(this::clear)` on each entry of `times`, right after the array is built, because the array order is what both handlers depend on. The comment there says `onclick` alone finds the index, so it needs mending.

An empty row needs a decision. If `hours[i]` is already null, there is nothing to clear. Returning false from the listener leaves the press unconsumed, so releasing it still produces the normal tap. The user then gets the picker, or the `bp24_input_before` toast when an earlier row is missing. That seems the least surprising outcome. A non-null row returns true, so the long press does not also open the picker on release. `rowOf` returns -1 for a view outside `times`. Only the four rows get the listener, but `clear` still guards `i < 0` before indexing, which is cheap.

Disabled rows need no special code. When the switch is off, `setEnable(false)` disables `start_time` and the three end rows. A disabled view does not deliver long clicks, so the switched-off schedule cannot be edited through this path either, just as the picker cannot open. That matches the existing idea that switching off freezes the rows but keeps their values.

Saving needs no change. If the user empties the start or the first end while switched on, `onOptionsItemSelected` still rejects the save with `bp24_input`, because it tests `hours[0]` and `hours[1]` for null. Emptied later rows are saved as null into `bp24Time3` and `bp24Time4`, exactly as when they were never chosen. `schedule()` already handles trailing nulls. Its loop stops at the first null, and it calls `remove(2)` when `hours[2]` is null or `remove(3)` when only `hours[3]` is. So the meter receives the shortened schedule on the next save.

Take hours 8, 12, 16 and 20. Today, a long press on `end_time2` does nothing, and the four rows stay. With the change it leaves 8, 12, null and null. `schedule()` then sets slot 1 to 8 and slot 2 to 12 - 8 - 1 = 3, stops at the null and calls `remove(2)`. `show()` clears the last two rows and reformats the first two. A long press on `start_time` with the same hours leaves all four null. `show()` then empties every row, and the next tap on `end_time1` shows the "input before" toast because `hours[0]` is null.

A test should long-press `end_time2` on a filled schedule and check that `hours` becomes 8, 12, null, null and that those two rows' text is empty. It should long-press an already-empty row and check that the listener returns false and `hours` is unchanged. It should check that a disabled row ignores the press. A check that the picker still clears later rows after choosing an earlier one would confirm `clearFrom(i + 1)` kept the old behaviour.

Finally, the file header lists what changes `hours`, and the class Javadoc lists what the screen offers. I add the long press to both so the description of the shared array stays true. The `onclick` Javadoc, "a new hour clears the rows after it", remains accurate as it stands.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BP meter's 24-hour schedule in one shared array, hours, which every step reads. init
- * loads the array from the "value" DeviceSetBean. The dialogs in onclick change it, and show()
- * renders it through schedule(). Saving copies it back into the bean and starts AddDeviceSetP.
+ * loads the array from the "value" DeviceSetBean. The dialogs in onclick and the long presses in
+ * clear change it, and show() renders it through schedule(). Saving copies it back into the bean
+ * and starts AddDeviceSetP.
  * When success() is called, toWrite is set and writeMeter() hands the schedule to BpService. If
  * that fails for a meter of type 3 or above, the service is started and handle() retries on
  * LinkDevEd, or gives up on NoDev or LinkOutTime. The service binding is made in init and released
@@ -46,7 +47,8 @@
  * The 24-hour measuring schedule of an HM113 meter, in the form of PresureRemindAct: a switch, the
  * start hour and the ends of up to three measuring segments (ble.crc.TimeMessage). It is saved with
  * the device's settings as bp24Flag and bp24Time1..4, then written to the paired BP meter through
- * BpService (an empty schedule when switched off); a schedule the meter sends is shown.
+ * BpService (an empty schedule when switched off); a schedule the meter sends is shown. A long
+ * press on a row empties it and the rows after it.
  */
 @ContentView(R.layout.act_presure_set)
 public class PresureSetAct extends BaseAct implements CompoundButton.OnCheckedChangeListener, AddDeviceSetP.AddDeviceSetV, ServiceConnection {
@@ -77,8 +79,13 @@
     @Override
     protected void init() {
         setTitle(R.string.bp24_set);
-        // The order must match hours, because onclick finds the tapped row's index with indexOf.
+        // The order must match hours, because onclick and clear find the pressed row's index with
+        // indexOf.
         times = new TextView[]{start_time, end_time1, end_time2, end_time3};
+        for (TextView v : times) {
+            // A long press empties the row and the rows after it, keeping the earlier hours.
+            v.setOnLongClickListener(this::clear);
+        }
         adddevicep = new AddDeviceSetP().init(this);
         bd = (BindDevicesBean) getIntent().getSerializableExtra("device");
         device = (DeviceSetBean) getIntent().getSerializableExtra("value");
@@ -129,7 +136,7 @@
     @OnClick({R.id.start_time, R.id.end_time1, R.id.end_time2, R.id.end_time3})
     public void onclick(View v) {
         // Only the four time views are bound, so i is 0 to 3.
-        final int i = Arrays.asList(times).indexOf(v);
+        final int i = rowOf(v);
         // Built from the current hours, so getItem(i + 1) lists only the choices that fit the
         // earlier rows.
         final TimeMessage t = schedule();
@@ -142,11 +149,36 @@
         new AlertDialog.Builder(this).setItems(t.getItem(i + 1), (dialog, which) -> {
             t.setTime(i + 1, which);
             hours[i] = String.valueOf(t.getTime(i + 1));
-            for (int j = i + 1; j < 4; j++) {
-                hours[j] = null;
-            }
+            clearFrom(i + 1);
             show();
         }).show();
+    }
+
+    /** The index in times, and so in hours, of a tapped or pressed row; -1 for any other view. */
+    int rowOf(View v) {
+        return Arrays.asList(times).indexOf(v);
+    }
+
+    /** Empties hours[from] and every hour after it. */
+    void clearFrom(int from) {
+        for (int j = from; j < 4; j++) {
+            hours[j] = null;
+        }
+    }
+
+    /**
+     * Empties the long-pressed row and the rows after it, so a segment can be dropped without
+     * choosing an earlier hour again. A row that is already empty is left alone and the press is
+     * not consumed, so it still acts as a tap. Disabled rows get no long presses.
+     */
+    boolean clear(View v) {
+        int i = rowOf(v);
+        if (i < 0 || hours[i] == null) {
+            return false;
+        }
+        clearFrom(i);
+        show();
+        return true;
     }
 
     @Override
